Turning a decimal zero into a plain "0" in the report figures takes more reading than it should. One method name covers both the public call and the single-value conversion behind it, the conversion guards and compares in separate steps, and the same rule is explained again in several comments. It also needs an Android text helper, which makes a plain unit test of the figures awkward. Make this logic simple, with the rule spelled out in one place. Callers must notice nothing: same public method, same figures converted, same results, and count still left alone.

The job here is small: sixteen summary strings pass through a conversion that turns the exact text "0.0" into "0", so that a zero shows without its decimal. The behaviour is fine. What bothers me is how much there is to read before I can be sure of that.

The first cause is the name. transformatZeroToInt is both the public method without arguments that rewrites the fields and the private method with one String argument that converts a single value. Inside the public body every line therefore looks like a call to the method I am already in, until I notice the argument. When a comment says transformatZeroToInt, as the header and the one on count both do, I have to work out which of the two it means. The public name has to stay because other code may call it, but the private one is free to change, so I call it zeroToInt.

The second cause is the condition. The helper asks TextUtils.isEmpty first and then calls equals on the input. The emptiness check exists only to keep equals from being called on null, and the comment has to say so. If the constant is the receiver, null simply compares as not equal and the guard has no work left. An empty string is not equal to "0.0" either, so the isEmpty half never decided anything that the comparison would not decide by itself. The body becomes one conditional return.

Working through values confirms it. For "0.0" the present code finds the string not empty, finds it equal and returns "0"; the new expression is true and gives "0". For null the present code fails the first check and returns the input, which is null; the new comparison is false and gives back the same null. For "" both return "". For "0.00" the present code gets past the emptiness check, fails equals and returns "0.00", and the new one fails its only comparison and returns "0.00" too. A value such as "5.6" goes the same way.

Dropping the guard also drops the only need for the TextUtils import. That matters beyond tidiness. In a local JVM test the Android classes are normally stubs, which either throw or, with default values switched on, return false from isEmpty. In that second setup a null field would go straight on to equals and fail with a null pointer error that does not happen on a device. With only String.equals involved, the conversion behaves the same in both environments.

I considered going further against the repetition in the public method, since sixteen assignments of the same shape invite a loop. Java offers no reference to a field that I could loop over, though. Reflection over the String fields would pick up count, which has to be left alone, and it would hide the list of converted fields behind name matching. Moving the figures into a map or an array would break code that reads and writes the public fields directly, as the view model and the report screens do. So the explicit list stays, in its present order, with shorter and evenly spaced lines.

Converting the values where they are assigned is another option I reject. The view model sets hbaic to "0.0" itself when the average is zero or not a number, and after3hours can be "-". Moving the rule there would spread it over every assignment, which is the opposite of what I want. I also leave the display of count alone: a report screen appends a unit to it directly, and starting to convert it would change text on that screen.

The helper can be static, because it depends on nothing but its argument. That tells a reader at once that it touches no field and that all the state changes sit in the public method. I don't introduce constants for the two literals. Each one appears once in the code, side by side in the same expression, where they are easier to understand than names would be.

The comments need the same treatment, because the rule is currently told in the header, on the public method and on the helper. The helper's comment has to change in any case, as it explains an isEmpty check that goes away. I let it hold the exact rule, including what happens to null, "", "0" and "0.00". The header then only points to it. The public method's comment says which strings it works on, and adds that a second call changes nothing, which follows from "0" being returned as it is. The note on count shrinks to one line but keeps its warning, since that exception is easy to miss from the field itself.

For callers the result should be invisible. The public method keeps its name, its void return and its effect on the same sixteen fields. The renamed method is private, so no other class can have been calling it. No field changes its name, type or default, and nothing new can throw.

A test should pin down the contract rather than the shape of the code. I would set all sixteen fields to "0.0", set count to "0.0" as well, call transformatZeroToInt, and expect "0" everywhere except in count. A second case would put null, "", "-", "0" and "0.00" into some of the fields and expect each to come back untouched. Calling the method twice in the first case would cover the repeat-call remark. The first case is the valuable one, because a mistyped pair in the assignment list is the likeliest slip in this kind of cleanup; giving each field a distinct non-zero value in one more case would catch a swap as well.

@@ -1,12 +1,10 @@
 /*
  * Holds a report's summary figures as display strings together with the raw event and glucose
  * lists and the chart data prepared for each report chart. Callers fill the public fields
- * directly. transformatZeroToInt rewrites the exact text "0.0" as "0" in the summary strings it
- * lists, so zero shows without a decimal.
+ * directly. transformatZeroToInt lets zero show without a decimal in the summary strings it lists;
+ * the exact rule is stated on zeroToInt.
  */
 package com.norvefen.cgm.data.model.local.chart;
-
-import android.text.TextUtils;
 
 import com.github.mikephil.charting.data.LineData;
 import com.norvefen.cgm.data.model.local.Event;
@@ -43,10 +41,7 @@
     public String low;
     /**Target range*/
     public String target;
-    /**
-     * count is not among the fields that transformatZeroToInt rewrites, so a "0.0" here is kept as
-     * is.
-     */
+    /** Not rewritten by transformatZeroToInt, so a "0.0" here is kept as is.*/
     public String count;
 
     public List<ProportionData> proportion;
@@ -70,37 +65,35 @@
     public ReportChartData overlap;
 
     /**
-     * Replaces "0.0" values with "0"
+     * Applies the zeroToInt rule to each summary string assigned below. Calling it again changes
+     * nothing, since "0" is left alone.
      */
     public void transformatZeroToInt(){
         // Each field is reassigned independently, so the order of these calls does not matter.
-        maxlimit = transformatZeroToInt(maxlimit);
-        average =  transformatZeroToInt(average);
-        min = transformatZeroToInt(min);
-        max = transformatZeroToInt(max);
-        sd = transformatZeroToInt(sd);
-        variability = transformatZeroToInt(variability);
-        before =  transformatZeroToInt(before);
-        gmi = transformatZeroToInt(gmi);
-        hbaic = transformatZeroToInt(hbaic);
-        high = transformatZeroToInt(high);
-        low = transformatZeroToInt(low);
-        target = transformatZeroToInt(target);
-        after3hours =  transformatZeroToInt(after3hours);
-        after2hours =  transformatZeroToInt(after2hours);
-        after1hour =  transformatZeroToInt(after1hour);
-        beforeBreakfast1hour =  transformatZeroToInt(beforeBreakfast1hour);
+        maxlimit = zeroToInt(maxlimit);
+        average = zeroToInt(average);
+        min = zeroToInt(min);
+        max = zeroToInt(max);
+        sd = zeroToInt(sd);
+        variability = zeroToInt(variability);
+        before = zeroToInt(before);
+        gmi = zeroToInt(gmi);
+        hbaic = zeroToInt(hbaic);
+        high = zeroToInt(high);
+        low = zeroToInt(low);
+        target = zeroToInt(target);
+        after3hours = zeroToInt(after3hours);
+        after2hours = zeroToInt(after2hours);
+        after1hour = zeroToInt(after1hour);
+        beforeBreakfast1hour = zeroToInt(beforeBreakfast1hour);
     }
 
     /**
-     * Only the exact string "0.0" changes; "0.00", "0", null and empty input come back unchanged,
-     * and the isEmpty check keeps equals from being called on null.
+     * Gives "0" for the exact string "0.0". Anything else, including "0.00", "0", null and empty
+     * input, comes back unchanged.
      */
-    private String transformatZeroToInt(String input){
-        if (!TextUtils.isEmpty(input)&&input.equals("0.0"))
-            return "0";
-
-        return input;
+    private static String zeroToInt(String input){
+        return "0.0".equals(input) ? "0" : input;
     }
 
 }
